The MainActivity tests keep spelling out the same steps by hand. Finding a row means fetching rv_list, laying it out and going through findViewHolderForAdapterPosition, and that is repeated in several tests. Every delete taps tv_delete and then digs the latest dialog's decor view out to press 确定 or 取消. Only one of those places checks that the dialog is really the NormalDialog. The select-all test also checks rows 0, 1 and 2 by name in long boolean chains. I want each of these steps written once, with the dialog check on every delete and the select-all checks covering every row in the list.

These tests drive the record list in MainActivity through a handful of mechanical steps. Each one is written out in full wherever it is needed. The result is long, nearly identical sequences that hide what each test is actually about. I want to collect those steps into a few private helpers next to the existing checkBox and type helpers.

The first step is reaching a row's view. addSavesAFilledFormAndTheListShowsIt fetches rv_list, calls Views.layout on it and reads findViewHolderForAdapterPosition(3).itemView. rowTapEditsThatRecord does the same for position 1, and checkBox does it for whatever row it is given. A comment in the first test explains why the layout is needed: without it no holders are bound and the lookup gives null. That reason belongs in one place. So I add a row(main, position) helper that looks up the list, lays it out and returns the item view. checkBox then becomes a one-line lookup of cb_select on that view, and the two tests call row directly.

In the add test I still keep a local RecyclerView for the item count. getItemCount comes from the adapter and needs no layout, so asserting 4 before the row lookup gives the same answer as before. The 900km check reads the same fourth row. Before, the test wrote text(list.findViewHolderForAdapterPosition(3).itemView, R.id.item_licheng). After, it writes text(row(main.get(), 3), R.id.item_licheng). Both lay the list out before the lookup. In rowTapEditsThatRecord the tap becomes Views.click(row(main, 1)). The comment about the "id" extra and the -1 fallback stays above it, because it still describes what the tap proves.

The second step is the delete dialog. deleteAsksAndRemovesOnlyTheCheckedRows taps tv_delete, takes ShadowDialog.getLatestDialog(), asserts it is a NormalDialog and presses 取消 in its decor view. The same test later taps tv_delete again and presses 确定 through a long chained expression. checkedRowScrolledOutOfSightIsStillDeleted and selectAllChecksEveryRowAndAgainNone repeat that chain. Three of the four answers never check which kind of dialog they clicked in. If the screen opened some other dialog, clickText would simply search whatever came up last.

I add delete(main, answer). It taps tv_delete, takes the latest dialog, asserts it is a NormalDialog and clicks the button whose text is answer. The instanceof check then runs on all four deletes, not one, and that only makes the tests stricter. The helper takes the button label as a string instead of offering separate confirm and cancel methods. There are only two labels, and seeing "确定" or "取消" at the call site reads as clearly as a method name. It also keeps the Chinese labels visible where a reader compares them with the screen.

In the delete test, the local Dialog variable and its explicit instanceof assertion go away, since the helper does both. The comment above the cancel needs rewording. It used to sit after the assertion and begin with "Cancelling the NormalDialog". Now it says that tv_delete opens a NormalDialog, and that cancelling it removes nothing but still leaves edit mode and hides the bar. The part about the second pass tapping tv_bianji again stays, because that tap is still written out just below. The assertions that three records remain and that ll_hide is GONE stay exactly where they are.

The third step is the select-all checks. The test currently asserts checkBox(main, 0).isChecked() && checkBox(main, 1).isChecked() && checkBox(main, 2).isChecked(), and then the negated || chain. When one of these fails, JUnit reports only that a boolean was false. It does not say which row broke. The number 3 is also written into the expression instead of coming from the list.

I add assertEveryRowChecked(main, checked). It loops from 0 to the adapter's item count and asserts, row by row, that checkBox(main, i).isChecked() equals the expected value, with "row " + i as the message. On the first click of tv_all, with the three records MainActivity's setup leaves, this checks rows 0, 1 and 2 for true, the same rows as today. A failure then reads something like "row 1 expected:<true> but was:<false>" instead of a bare assertion error. On the second click the same loop checks for false. It is equivalent to the negated || chain, since that chain asserts that none of the three is checked.

The loop uses checkBox, so it lays the list out before every lookup. That works only while every row fits on screen. Otherwise findViewHolderForAdapterPosition would return null for rows that were never bound. With three records this is very probably fine: the scrolled test needs sixty extra records before the first row can leave the screen. I use the helper only in the select-all test and not in the sixty-three-row test. That test checks a single row after scrolling back, and it keeps its own RecyclerView local because it calls scrollBy.

In checkedRowScrolledOutOfSightIsStillDeleted, the two-line tap-and-confirm becomes delete(main, "确定"). Its comment says checkBox lays out again and reads the box of whatever holder is bound at position 0. That is still true, because checkBox now goes through row, which does exactly that. The final assertions, a null find for the first id and 62 rows left, are unchanged.

In the select-all test, after the third tv_all click, the delete-and-confirm pair becomes delete(main, "确定"). The comment "Select all, then delete and confirm, empties the table" still describes it. The test still taps tv_all itself, since that tap is the subject of the test and not boilerplate. The label assertions for 全不选 and 全选 stay between the clicks and the row checks as before.

The imports need no change. Dialog, NormalDialog and ShadowDialog are still used, the first two now inside the helper. ShadowDialog is also still called directly in editBackAsksOnlyWhenANumberChanged, which handles an AlertDialog. I leave that test alone because its dialog is a different type with real button accessors, and folding it into a NormalDialog helper would be wrong. assertFalse remains in use in the add and edit tests. No test loses a check. The NormalDialog type check spreads to every delete, and the select-all checks now cover every row the adapter reports instead of three fixed positions.

@@ -78,12 +78,9 @@
         // on return from the form.
         main.pause().resume();
         RecyclerView list = main.get().findViewById(R.id.rv_list);
-        // Without this layout no holders are bound and findViewHolderForAdapterPosition would give
-        // null.
-        Views.layout(list);
         assertEquals(4, list.getAdapter().getItemCount());
         // Mileage 900 shows in the fourth row with a km suffix, as 900km.
-        assertEquals("900km", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.item_licheng));
+        assertEquals("900km", text(row(main.get(), 3), R.id.item_licheng));
     }
 
     @Test
@@ -111,11 +108,9 @@
     @Test
     public void rowTapEditsThatRecord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rv_list);
-        Views.layout(list);
         // Tapping the second row passes that record's database id under "id". The fallback of -1
         // makes a missing extra fail the comparison.
-        Views.click(list.findViewHolderForAdapterPosition(1).itemView);
+        Views.click(row(main, 1));
         Intent intent = shadowOf(main).getNextStartedActivity();
         int id = DataSupport.findAll(DataBean.class).get(1).getId();
         assertEquals(id, intent.getIntExtra("id", -1));
@@ -180,19 +175,15 @@
         Views.click(main.findViewById(R.id.tv_bianji));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_hide).getVisibility());
         Views.click(checkBox(main, 1));
-        Views.click(main.findViewById(R.id.tv_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NormalDialog);
-        // Cancelling the NormalDialog removes nothing but still leaves edit mode and hides the
-        // bar, so the second pass taps tv_bianji again.
-        Views.clickText(dialog.getWindow().getDecorView(), "取消");
+        // tv_delete opens a NormalDialog. Cancelling it removes nothing but still leaves edit mode
+        // and hides the bar, so the second pass taps tv_bianji again.
+        delete(main, "取消");
         assertEquals(3, DataSupport.findAll(DataBean.class).size());
         assertEquals(View.GONE, main.findViewById(R.id.ll_hide).getVisibility());
 
         Views.click(main.findViewById(R.id.tv_bianji));
         Views.click(checkBox(main, 1));
-        Views.click(main.findViewById(R.id.tv_delete));
-        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(main, "确定");
 
         assertEquals(2, DataSupport.findAll(DataBean.class).size());
         // Only the checked second record is gone; its id was taken before anything was deleted.
@@ -219,8 +210,7 @@
         // checkBox lays out again and reads the box of whatever holder is now bound at position 0.
         assertTrue(checkBox(main, 0).isChecked());
 
-        Views.click(main.findViewById(R.id.tv_delete));
-        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(main, "确定");
         assertNull(DataSupport.find(DataBean.class, first));
         // 63 records less the one checked leaves 62.
         assertEquals(62, DataSupport.findAll(DataBean.class).size());
@@ -234,26 +224,52 @@
         // tv_all toggles its label between 全选 and 全不选 together with the checks on every row.
         Views.click(main.findViewById(R.id.tv_all));
         assertEquals("全不选", text(main, R.id.tv_all));
-        assertTrue(checkBox(main, 0).isChecked() && checkBox(main, 1).isChecked() && checkBox(main, 2).isChecked());
+        assertEveryRowChecked(main, true);
         Views.click(main.findViewById(R.id.tv_all));
         assertEquals("全选", text(main, R.id.tv_all));
-        assertFalse(checkBox(main, 0).isChecked() || checkBox(main, 1).isChecked() || checkBox(main, 2).isChecked());
+        assertEveryRowChecked(main, false);
 
         // Select all, then delete and confirm, empties the table.
         Views.click(main.findViewById(R.id.tv_all));
-        Views.click(main.findViewById(R.id.tv_delete));
-        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(main, "确定");
         assertTrue(DataSupport.findAll(DataBean.class).isEmpty());
     }
 
     /**
-     * Row holders exist only after a layout, so the list is laid out before position row is looked
-     * up.
-     */
-    private static CheckBox checkBox(MainActivity main, int row) {
+     * Row holders exist only after a layout, so the list is laid out before position is looked up.
+     * Without it no holders are bound and findViewHolderForAdapterPosition would give null.
+     */
+    private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rv_list);
         Views.layout(list);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_select);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The checkbox of the row at position row, looked up after a fresh layout. */
+    private static CheckBox checkBox(MainActivity main, int row) {
+        return row(main, row).findViewById(R.id.cb_select);
+    }
+
+    /**
+     * Every row the adapter holds shows its box as checked says. All rows must fit on screen,
+     * which they do for the three records MainActivity's setup leaves.
+     */
+    private static void assertEveryRowChecked(MainActivity main, boolean checked) {
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, checked, checkBox(main, i).isChecked());
+        }
+    }
+
+    /**
+     * Taps tv_delete, checks that it opened a NormalDialog and answers it with the button labelled
+     * answer, 确定 or 取消.
+     */
+    private static void delete(MainActivity main, String answer) {
+        Views.click(main.findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NormalDialog);
+        Views.clickText(dialog.getWindow().getDecorView(), answer);
     }
 
     /**
